When orientation or image type is read from an InputStream, every parser is limited to a fixed 5242880-byte read-ahead before the stream is reset for the next parser. Some images carry large metadata ahead of the part a parser needs. For those, reset fails and the whole lookup ends with an IOException. Callers that know their inputs cannot raise the limit, and memory-tight callers cannot lower it. Callers should be able to choose the read-ahead limit for both stream lookups. Existing calls must keep today's 5242880-byte default, and a limit that is not positive should be rejected.

Today the two stream entry points, b for orientation and f for image type, work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) and pass the first-hit loop a callback that calls reset in a finally block after each parser. The number 5242880 is written twice as a bare literal. One comment explains it as 5 × 1024 × 1024, and the doc of f repeats the value.

The comment in b already names the weakness. If a parser reads past the mark limit, reset may throw IOException, and that exception ends the loop and reaches the caller. So a first parser that reads far into a stream with large metadata spoils the lookup for every parser after it, even one that would have found the answer. The caller has no way to avoid this, because the limit is fixed inside the method. The reverse case also exists. A caller that knows its headers are small may want a tighter bound, so the buffering wrapper keeps less data, and it cannot ask for one.

What I want is a per-call option. I will add a four-argument overload of b and a four-argument overload of f, each taking the mark limit in bytes as an int. The existing three-argument versions stay with the same signatures and delegate with a named default constant whose value is 5242880. Every current caller keeps the same behaviour, mark(5242880), and the same return values and exceptions. The constant is public so a caller can scale from the default, for example by doubling it, instead of copying the magic number.

I considered a settable static field for the limit. It would be shared mutable state across the whole process and would surprise unrelated callers, so a parameter is the cleaner fit for a pair of static utility methods. I also considered adding the limit to the descriptor paths a and e. They open a fresh buffered stream per parser from rewinder.a() and never mark or reset, so a limit means nothing there. The ByteBuffer paths c and g rewind with ByteBuffers.rewind and have no read-ahead bound either. The option belongs only on the two InputStream paths.

For validation, a limit of zero or less makes no sense for mark. With zero, reset after any read would probably fail, and a negative value is unspecified for InputStream.mark. I will reject markLimit <= 0 with IllegalArgumentException through a small private helper that both new overloads call. I want the check to run before the null-stream short cut. That way a bad argument is reported the same way whether or not the stream is null, and the doc of the new b says so. This ordering does not touch the old overloads, because they always pass the positive default, so a null stream still gives -1 from b and UNKNOWN from f, exactly as today.

The new b body is the old body with mark(markLimit) in place of the literal. The comment above the mark call still describes what happens when a parser reads past the limit, but it now refers to markLimit instead of the fixed number. The doc on f currently says it uses "the same 5242880-byte limit", which would become misleading once b can take other limits. I will reword it to say the three-argument f uses the default constant of 5242880 bytes, and document the new f overload as taking a caller-chosen limit, checked as in b.

Here is an example under the present lines. A non-mark-supporting stream is wrapped and marked at 5242880. The first parser reads 6291456 bytes looking for an EXIF block and returns -1. reset then probably throws, because the mark is no longer valid, and b ends with an IOException. The second parser in the list never runs. Under the new lines, the caller passes 8388608 to the four-argument b. The wrapper is marked with that limit and reset after 6291456 bytes returns to the start. The second parser then reads from byte zero and, say, returns 6, so b returns 6. A caller using the old three-argument b with the same stream still gets the IOException as before, which is the intended backward-compatible behaviour.

A second example covers validation. Calling the four-argument f with a markLimit of 0 throws IllegalArgumentException with the message "markLimit must be positive: 0", even if is is null. Calling the three-argument f with a null stream still returns UNKNOWN without consulting any parser.

The wrapping step deserves a note. RecyclableBufferedInputStream is built with the ArrayPool and then marked with the caller's limit. How far it actually grows its buffer to honour a large mark is decided inside that class. It probably grows on demand up to the limit, so a very large limit costs memory only when a parser really reads that far. That still has to be checked against the class, but it does not change the contract here. When the incoming stream already supports mark, it is used as is and marked with the caller's value, so the caller's own stream decides what a large limit costs.

Overload resolution stays safe. The new b and f take an extra int parameter, so no existing call with three arguments can bind to them. The c and g methods keep their ByteBuffer parameter and different names, so nothing there becomes ambiguous. The interfaces g_2 and h_2 and the loops d and h are untouched, because the first-hit semantics do not depend on the limit.

Tests should pin down a few things. The three-argument b and f must behave exactly as today, including the -1 and UNKNOWN results for a null stream. A stream where a parser reads beyond 5242880 bytes and returns -1 must fail with the default but reach the second parser when a larger limit is passed. A markLimit of 0 and of -1 must both throw IllegalArgumentException, and the throw must happen before the null check. A mark-supporting stream, such as a ByteArrayInputStream, must be marked with the caller's value and not wrapped.

All the edits serve the one option. They are the constant near the top of the class, the two new overloads alongside the old signatures, the two mark calls using the parameter, the mended comments on b's mark call and f's doc, and the shared validation helper placed before the callback interfaces.

@@ -22,6 +22,12 @@
 public final class a {
 
     /**
+     * Default number of bytes a parser may read from a stream before reset can no longer return
+     * to the start. 5242880 bytes is 5 × 1024 × 1024.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * For each parser, a new buffered stream is opened over the descriptor from rewinder.a().
      * rewinder.a() is called again in finally, before the next parser gets its own stream.
      */
@@ -47,11 +53,24 @@
     }
 
     /**
-     * A null stream gives -1, the same value as when no parser recognizes the data.
+     * A null stream gives -1, the same value as when no parser recognizes the data. Parsers may
+     * read up to DEFAULT_MARK_READ_LIMIT bytes before the stream is reset.
      */
     public static int b(final List<ImageHeaderParser> parsers,
                         final InputStream is,
                         final ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as b above, but with a caller-chosen mark limit in bytes. A limit of zero or less
+     * throws IllegalArgumentException, even for a null stream.
+     */
+    public static int b(final List<ImageHeaderParser> parsers,
+                        final InputStream is,
+                        final ArrayPool byteArrayPool,
+                        final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -63,9 +82,9 @@
         } else {
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024). If a parser reads past it, reset may
-        // throw IOException, which ends the loop and reaches the caller.
-        toUse.mark(5242880);
+        // The mark limit is markLimit bytes. If a parser reads past it, reset may throw
+        // IOException, which ends the loop and reaches the caller.
+        toUse.mark(markLimit);
         final InputStream finalIs = toUse;
         return d(parsers, new g_2() {
             @Override
@@ -144,12 +163,22 @@
     }
 
     /**
-     * A null stream gives UNKNOWN. The mark and reset steps match b, with the same 5242880-byte
-     * limit.
+     * A null stream gives UNKNOWN. The mark and reset steps match b, with the same
+     * DEFAULT_MARK_READ_LIMIT of 5242880 bytes.
      */
     public static ImageHeaderParser.ImageType f(
             final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as f above, but with a caller-chosen mark limit in bytes, checked as in b.
+     */
+    public static ImageHeaderParser.ImageType f(
+            final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool,
+            final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -159,7 +188,7 @@
         } else {
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        toUse.mark(5242880);
+        toUse.mark(markLimit);
         final InputStream finalIs = toUse;
         return h(parsers, new h_2() {
             @Override
@@ -210,6 +239,15 @@
     }
 
     /**
+     * Rejects a mark limit that could not let reset return to the start after any read.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    /**
      * Callback for d; returning -1 means this parser had no answer.
      */
     public interface g_2 {
